The client–server tests make only one or two calls per client, but the path that matters most in practice is a long-lived client issuing call after call over the same TCP connection or UDP socket. Today nothing checks that a run of calls on one client stays in step. That includes strings of every length that needs XDR padding, and refusals mixed in between good calls. A slip in framing or padding on that repeated path could go unnoticed. The tests should drive many back-to-back calls on one client over both transports and check every reply.

The suite starts one UpperServer with a TCP and a UDP port. The existing tests each open a client, make one or two calls and close it. `callsOverTcpAndUdpThroughThePortmapper` makes two calls per transport. `givenPortAndUnknownProcedure` makes two over UDP and one over TCP. `refusedCallKeepsTheConnectionInStep` sends exactly one refused call and then one good call. That is a fair check of setup and of single errors. It says little about the steady state, where a client is kept open and reused for many requests. That reused path is the one whose cost and correctness matter once the program is under load.

The risk on that path is state carried from one call to the next. Over TCP the record framing and the XDR padding of strings decide where one reply ends and the next begins. A string whose length is not a multiple of four is padded, and if either side miscounts the padding once, every later reply on that connection reads shifted bytes. With one call per client, this would only show for the single string used, and "hello rpc", "x" and "after" cover only a few lengths. Over UDP a transaction id or buffer that is not reset between calls would likewise only show after several calls.

I want a test that keeps one client open per transport and makes 200 rounds on it. Each round upper-cases a string and adds two ints. The string length runs from 1 to 12 as `1 + i % 12`, so lengths needing 3, 2, 1 and 0 padding bytes each come round many times. Each round checks both replies exactly. For the port I pass `tcpPort` or `udpPort` directly rather than asking the portmapper, so the loop measures the call path itself and not the lookup. I avoid the empty string. An empty string is a separate edge, and I do not want this test to depend on how XDRstring decodes zero length.

Take round i = 5 as an example. The length is 6 and the characters are 'a' plus (5 + j) mod 26 for j from 0 to 5, giving "fghijk". The expected reply is "FGHIJK", and the add call with 15 and -100 must give -85. At i = 23 the length is 12 and the sum is 69 - 100 = -31. Today no test makes more than three calls on a client, so none of these rounds is exercised. Under the new test each of the 400 replies per transport must match.

The second gap is refusals on a long-lived connection. `refusedCallKeepsTheConnectionInStep` shows that one refusal followed by one good call works. It does not show that the connection survives refusals repeated many times. A small leftover per refusal would only show after it accumulated. So a second test alternates 50 refused version-2 calls with good version-1 calls on one ClientTCP. Each refusal must still raise RPCError with "Request unsuccessful.", and each following add of i and 1 must return i + 1. For i = 7 the refused call carries Pair(7, 7) and the good call must answer 8, not any value shifted from the refused exchange.

To keep both loops readable I add a small helper next to `upper` that runs procedure 2 on a JRPCClient and returns the int. The existing tests keep their inline XDRint calls unchanged, so none of their checks move. The file's header comment lists what the tests check, so it gains a sentence about many calls on one client.

I considered a timing assertion, such as a bound on milliseconds per call. That would be flaky across machines, and the file's style is to guard with JUnit timeouts instead. Both new tests use a 60000 ms timeout, like the other longer tests. A hang caused by a desynchronised stream then fails the run instead of stalling it. Round counts of 200 and 50 are large enough to cross every padding case many times while staying quick over loopback.

Nothing outside this test class changes. The program number, ports and server procedures stay as they are, and the new tests only read the static ports set in `startServer`. If these tests fail while the single-call tests pass, the fault lies in state kept between calls on a reused client.

@@ -3,7 +3,8 @@
  * TCP and a UDP port that are both registered with the portmapper. The tests call the server
  * through JRPCClient, either letting it ask the portmapper for the port or giving the port, and
  * also through ClientTCP directly. They check results, the error for an unknown procedure or
- * version, and that one bad request does not disturb the ones after it.
+ * version, and that one bad request does not disturb the ones after it. Further tests keep one
+ * client open for many calls in a row and check that every reply still matches its request.
  */
 package com.lanladex.ta.aa.JRPC;
 
@@ -115,6 +116,13 @@
         return out.value;
     }
 
+    private static int add(JRPCClient client, int a, int b) throws Exception
+    {
+        XDRint sum = new XDRint();
+        client.Call(2, new Pair(a, b), sum);
+        return sum.value;
+    }
+
     @Test(timeout = 30000)
     public void callsOverTcpAndUdpThroughThePortmapper() throws Exception
     {
@@ -131,6 +139,29 @@
         }
     }
 
+    /** Many calls on one open client, over each transport, each get their own reply. */
+    @Test(timeout = 60000)
+    public void manyCallsOnOneClientStayInStep() throws Exception
+    {
+        for (boolean stream : new boolean[] {true, false})
+        {
+            JRPCClient client = new JRPCClient(local, PROG, 1, stream ? tcpPort : udpPort, stream);
+            StringBuilder s = new StringBuilder();
+            for (int i = 0; i < 200; i++)
+            {
+                // Lengths run from 1 to 12, so every XDR padding of 0 to 3 bytes comes round.
+                s.setLength(0);
+                for (int j = 0; j < 1 + i % 12; j++)
+                {
+                    s.append((char) ('a' + (i + j) % 26));
+                }
+                assertEquals(s.toString().toUpperCase(), upper(client, s.toString()));
+                assertEquals(i * 3 - 100, add(client, i * 3, -100));
+            }
+            client.CloseClient();
+        }
+    }
+
     @Test(timeout = 30000)
     public void givenPortAndUnknownProcedure() throws Exception
     {
@@ -192,4 +223,27 @@
         assertEquals("AFTER", upper(client, "after"));
         client.CloseClient();
     }
+
+    /** Refusals and answers that alternate on one TCP connection never shift the replies. */
+    @Test(timeout = 60000)
+    public void alternatingRefusalsKeepTheConnectionInStep() throws Exception
+    {
+        ClientTCP client = new ClientTCP(local, PROG, 1, tcpPort);
+        for (int i = 0; i < 50; i++)
+        {
+            try
+            {
+                client.Call(PROG, 2, 2, new Pair(i, i), new XDRint());
+                fail("version 2 answered");
+            }
+            catch (RPCError e)
+            {
+                assertEquals("Request unsuccessful.", e.getMessage());
+            }
+            XDRint sum = new XDRint();
+            client.Call(PROG, 1, 2, new Pair(i, 1), sum);
+            assertEquals(i + 1, sum.value);
+        }
+        client.close();
+    }
 }
